Reading a whole media list does more copying than it needs to. The SMIL text is recopied as it grows, and each segment snapshot is copied twice while the lock is held. Both should cost less on large lists, with identical output and snapshot contents.

toSMILString starts from a default StringBuffer, which has room for 16 characters, and appends one segment text after another. Each time the text outgrows the buffer, everything written so far is copied into a larger array. The buffer is also synchronized, although it never leaves the method. HTTPProviderMediaList uses this string as its output, so the cost probably recurs per request. The no-argument getSegment has a similar waste: addAll on an empty ArrayList first turns the source into an array and then copies that array into the new list's storage, all while holding the lock.

For the SMIL text I want to render the segments first, add up their lengths and then allocate one StringBuilder of that size plus 256 characters for the opening and closing fragments. Simply swapping StringBuffer for StringBuilder would drop the locking but keep the regrowth. A fixed larger starting size would be wrong for either short or long lists. The price is that the segment strings stay alive until the method returns. For the snapshot, the ArrayList copy constructor takes the array once, still inside the synchronized block.

With three segment texts of 1000 characters each, the present buffer starts at 16 and has to grow repeatedly; the new one starts at 3256. If the fragments need more than the 256 spare characters, the builder grows as it does today and the text is still right. For a three-segment list, the snapshot now makes a three-slot array and copies it again into the list; afterwards it makes only the first copy. An empty list still gives just the two fragments, and an empty snapshot.

A null segment text is appended as "null" today, so I pass each text through String.valueOf to keep that and to make length() safe. A test should pin the exact SMIL text for zero, one and several segments in order, and check that clearing a snapshot leaves the media list alone while its elements remain the same objects.

@@ -65,13 +65,22 @@
 	public String toSMILString()
 	{
 		// An empty list yields only the opening and closing fragments around nothing.
-		StringBuffer sb = new StringBuffer();
-		sb.append(Base64.insert("", 42 - 27));
+		// Segments are rendered first so the buffer can be sized for all of them at once; the
+		// extra 256 characters are spare room for those two fragments.
+		List<String> smilList = new ArrayList<String>(segments.size());
+		int smilLength = 0;
 		Iterator<MediaListSegment> segmentsIter = segments.iterator();
 		while(segmentsIter.hasNext())
 		{
-			MediaListSegment listSegment = segmentsIter.next();
-			sb.append(listSegment.toSMILString()); 
+			String smil = String.valueOf(segmentsIter.next().toSMILString());
+			smilLength += smil.length();
+			smilList.add(smil);
+		}
+		StringBuilder sb = new StringBuilder(smilLength + 256);
+		sb.append(Base64.insert("", 42 - 27));
+		for(String smil : smilList)
+		{
+			sb.append(smil);
 		}
 		sb.append(FileChunk.getChars(-40 - -46, ""));
 		return sb.toString();
@@ -92,12 +101,10 @@
 	{
 		// A snapshot taken under the lock: callers may iterate or change it without touching this
 		// list, though the segments in it are the same objects.
-		List<MediaListSegment> retList = new ArrayList<MediaListSegment>(); 
-		synchronized(lock)
-		{
-			retList.addAll(this.segments);
-		}
-		return retList;
+		synchronized(lock)
+		{
+			return new ArrayList<MediaListSegment>(segments);
+		}
 	}
 
 	public void addSegment(MediaListSegment segment)
